Tapping the send button on a result adds another copy of the same report to the pending queue on every tap. This happens both while offline and while an earlier send is still running. The duplicates are later posted one by one, so the server receives the same result several times. A report should be queued at most once, and only one send pass should run at a time.

Today every tap on btnSendToTrai calls submitReport, and every run of its worker starts with queueResultLocally. That method always writes the report under resultArray_<size> and raises resultArraySize by one. The queued string is built only from the "key" placeholder and reportFileName, so each tap on the same screen stores an identical string. Say a user is offline and taps three times. They get three thanks dialogs with the auto-send text, and the queue holds three copies at resultArray_0 to resultArray_2. The next pass with network posts all three.

There is a second source of duplicates. The button stays active while the worker thread runs, so a quick second tap starts a parallel pass. Both threads read resultArraySize and walk the same slots. Each removes a slot only after its own postReport succeeded or the slot was empty, so both can post the same stored entry before either removes it.

I handle these two causes separately, because neither fix covers the other. In queueResultLocally I scan the existing slots 0..size-1 with Utils.getStringPref and return early when one already equals the new data string. The stored text still holds the ServerUrls.pendingValue placeholder, because the real key is only put in during postReport. A plain string comparison therefore matches exactly the same report and nothing else. A result with a different reportFileName produces a different string and is queued as before. The check is skipped when data is null, which only happens in the UTF-8 catch that is not expected to run, so that path keeps its old behaviour.

For the concurrency side, I disable btnSendToTrai on the UI thread before the worker starts. At the very end of the worker's run, after showThanksDialog has been called, I post a runOnUiThread that enables it again. I could re-enable the button inside showThanksDialog instead, but that returns early when the activity is finishing. Re-enabling at the end of the worker keeps the button state separate from whether a dialog is shown. Rejecting taps through a flag would also work, but a disabled button tells the user clearly that a send is in progress.

One edge case matters. After a successful pass the entry is removed, so tapping again on the same result queues and sends it once more. That is a deliberate resend and stays allowed. Only copies that are waiting at the same time are prevented. The doc comment on queueResultLocally has to say that the size only grows when the report is not already waiting.

A test should cover three things. Two offline taps on the same result must leave resultArraySize at 1, where today it is 2. Two results with different file names must still give a size of 2. The button must be disabled from the moment of the tap until the pass ends.

@@ -116,6 +116,9 @@
      * reaches the UI only through showThanksDialog.
      */
     private void submitReport() {
+        // The button stays disabled until this pass finishes, so a second tap cannot start a
+        // parallel pass that reads and posts the same queued entries.
+        btnSendToTrai.setEnabled(false);
         showProgress(getString(R.string.wait_while_submitting_report));
         new Thread(new Runnable() {
 
@@ -159,6 +162,13 @@
                 } else {
                     showThanksDialog(getString(R.string.thanks), result);
                 }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        btnSendToTrai.setEnabled(true);
+                    }
+                });
             }
         }).start();
     }
@@ -267,8 +277,9 @@
     /**
      * Appends the current report as "key=<placeholder>&filename=<name>" under resultArray_<size>,
      * then raises resultArraySize by one; with size 2 the entry lands in resultArray_2 and the
-     * size becomes 3. The placeholder ServerUrls.pendingValue is swapped for a real key only in
-     * postReport.
+     * size becomes 3. If an identical entry is already waiting in the queue, nothing is added and
+     * the size stays the same. The placeholder ServerUrls.pendingValue is swapped for a real key
+     * only in postReport.
      */
     protected void queueResultLocally() {
         String data = null;
@@ -284,6 +295,17 @@
         if(!NPTApplication.logsDisabled)
             Log.d(LOG_TAG,"data="+data);
         int size = Utils.getIntPref(context,"resultArraySize",0);
+        // The same report is queued only once; sending it again after a failed or offline
+        // attempt reuses the entry already waiting instead of adding a duplicate.
+        if (data != null) {
+            for (int i = 0; i < size; i++) {
+                if (data.equals(Utils.getStringPref(context, "resultArray_" + i, null))) {
+                    if(!NPTApplication.logsDisabled)
+                        Log.d(LOG_TAG,"already queued at resultArray_"+i);
+                    return;
+                }
+            }
+        }
         Utils.setStringPref(context,"resultArray_"+size,data);
         Utils.setIntPref(context,"resultArraySize",size+1);
     }
